When the cash-in list has no records, the fragment shows an empty message, but tapping that message does nothing. Someone waiting for a first record to arrive gets no response from the most obvious thing on the screen. Tapping the message should ask for the records again, also after a failed request, and must not start a second request while one is still loading.

The two branches at the end of updateEmptyState only switch visibility: either tvEmpty is VISIBLE, or rv is VISIBLE and tvEmpty is GONE. The setup in initView attaches observers for loaded and hasMore and assigns a RetryCallback, but it gives tvEmpty no click handling. The message is therefore purely passive. That is a weak spot for this screen, because a user with no records is the one most likely to want to check again, and there are no rows to interact with.

I want a click listener on tvEmpty that picks the right request from the latest value of status. After SUCCESS the list simply came back empty, so loadList is the proper call. After a failure I prefer init, because that is what the existing retry callback runs, and a failed screen should recover the same way whichever control the user touches. Calling loadList in every case would be shorter, but it would give a failed request two different recovery paths. I could also start the refresh layout's own refresh animation from the tap, but that ties the tap to whether pulling is enabled at that moment, and pulling is switched off after an error.

While the status is LOADING, the tap has to be ignored, otherwise an impatient user could stack requests. A null value means that no status has been reported yet, so I treat it the same way and do nothing. Take an empty list with status SUCCESS: today a tap has no effect, and with the listener it calls loadList once. With status LOADING, the tap has no effect either before or after the change. The check depends on the view model publishing LOADING promptly once a request starts. It probably does, but that still has to be checked, since two very quick taps could otherwise both see SUCCESS.

The tap does not need to touch visibility itself. When the reload brings records, the hasMore observer runs updateEmptyState, which shows rv and hides tvEmpty. This assumes that loadList and init both lead to a new hasMore emission, which is probably the case because the switch between list and message already relies on it. While rv is showing, tvEmpty is GONE and cannot be tapped, so the listener can stay attached permanently. newInstance keeps its signature, so OrderWalletActivity needs no change.

A test should tap tvEmpty under each status and pin down the call that follows: loadList once for SUCCESS, init once for a failure, and neither for LOADING or for a status without a value. It is also worth checking that a reload which returns records swaps the message for the list, and that a reload which is empty again leaves the message visible and still tappable.

@@ -104,6 +104,23 @@
             }
         }
 
+        /**
+         * Asks for the records again when the empty view is tapped. Which request is made depends
+         * on how the latest one ended; the observers then switch back to the list if records
+         * came in.
+         */
+        private fun CashInFragment.onEmptyViewClicked() {
+            when (obtainViewModel().status.value?.status) {
+                // The last load worked but found nothing, so reload as pull-to-refresh does.
+                Status.SUCCESS -> obtainViewModel().loadList()
+                // A request is still running, or none has reported a status yet; do not start
+                // another one on top of it.
+                Status.LOADING, null -> Unit
+                // The last load failed, so recover the same way as the retry callback.
+                else -> obtainViewModel().init()
+            }
+        }
+
     }
 
     override fun initView() {
@@ -122,6 +139,10 @@
             refreshLayout.setOnLoadMoreListener { this@CashInFragment.onLoadMoreRequested(it) }
             obtainViewModel().loaded.observe(this@CashInFragment) { this@CashInFragment.onLoadingFinished(it) }
             obtainViewModel().hasMore.observe(this@CashInFragment) { updateEmptyState(this@CashInFragment, it) }
+
+            // Can stay attached for good: the empty view is GONE, and so not tappable, while the
+            // list has rows.
+            tvEmpty.setOnClickListener { this@CashInFragment.onEmptyViewClicked() }
 
             callback = object : RetryCallback {
                 override fun retry() {
